The download row view always shows the placeholder title "测试应用", the fixed label "正在下载", an empty icon and a bar stuck at zero. Every child view is held in a private field, and tapping "取消" does nothing. Code that owns a download therefore cannot show which app is downloading or how far it has got, and it cannot react to cancel.

The view should accept the app name, the app icon and free status text. It should take byte progress and show it both on the bar and as a percentage in the label, and it should report taps on the cancel text. A freshly built row must look exactly as it does today.

Today initViews builds the whole row in code. The icon sits at the left and the grey "取消" text at the right. Between them is a vertical column with a title/status row above a horizontal ProgressBar. Each child is stored in a private field: icon, appTitle, statusText, cancelButton and progressBar. The title starts as "测试应用", the status label as "正在下载", and the bar as determinate at progress 0. Nothing in the class writes to those views after initViews returns, and no method exposes them. The file comment says outright that the row starts "with fixed text and zero progress", and that is also where it stays.

So the row works only as a static mock-up. A caller that creates it, the way the update helper test does with a context and a null AttributeSet, gets a view it cannot fill in. The missing piece belongs to this class's own job: binding the state of one download to the views the class already owns.

I could make the fields protected or add getters and let callers poke at the TextViews and the ProgressBar directly. I prefer not to. Callers would then need to know that the percentage is shown both on the bar and in the status label, and every caller would repeat that arithmetic. A few narrow methods keep the layout details private and put the percentage logic in one place.

The methods are setAppTitle(CharSequence), setIcon(Bitmap), setStatusText(CharSequence), setProgress(long downloaded, long total) and setOnCancelClickListener(View.OnClickListener). setProgress takes byte counts rather than a percentage, because byte counts are what a downloader naturally has. With bytes, the clamping and the "unknown total" case are handled once, here. setStatusText covers states such as paused or failed, where no percentage applies and whose wording belongs to the caller.

I also want the strings and the bar scale to stop being scattered literals. The label "正在下载" appears in initViews and is now also needed in setProgress, so it becomes a private constant, DOWNLOADING_TEXT. initViews uses the constant, which leaves the initial label identical. The bar currently relies on the ProgressBar default maximum of 100, which the comment beside it spells out. Since setProgress now computes a percentage against that scale, I set the maximum explicitly from a PROGRESS_MAX constant of 100. That makes the dependency visible and fixes the bar's range to the scale the arithmetic assumes. The comment above the bar is adjusted to match, because it would otherwise keep pointing at the default.

For setProgress, a total of zero or less means the size is not known yet, which is common before a response header arrives. In that case the bar switches to indeterminate and the label shows the plain "正在下载" text, since no honest percentage exists. Otherwise the downloaded count is clamped into [0, total], the percentage is done * PROGRESS_MAX / total in long arithmetic, and the bar is switched back to determinate. Switching back matters: a download that first reported an unknown size and then a real one must not leave the bar spinning. The multiplication by 100 in a long overflows only above roughly 9e16 bytes, far beyond any app package, so I do not use floating point.

Take a first example: downloaded 512 and total 2048. Today there is no way to pass these at all, so the row keeps showing progress 0 and "正在下载". Under the new method, done is 512 and percent is 512 * 100 / 2048 = 25. The bar shows 25 out of 100 and the label reads "正在下载 25%". For a second example, take downloaded 3000 against a total of 2048. Without clamping this would produce 146 and a label past 100%. With the clamp, done becomes 2048, percent is exactly 100, and the label reads "正在下载 100%". A negative downloaded value clamps to 0 and shows "正在下载 0%".

The cancel hook needs one subtlety. On Android, setOnClickListener makes the view clickable even when the listener passed is null. So after the listener is cleared, the grey text would still swallow taps and show pressed feedback. When the listener is null I therefore set cancelButton back to not clickable, so that clearing the hook really returns the text to its present inert state. With a non-null listener the text becomes clickable and forwards taps as normal.

setIcon takes a Bitmap because that is the usual form of an app icon pulled from a package or a cache. That needs an import of android.graphics.Bitmap next to the existing Color import. A null bitmap simply clears the image, which matches the empty icon slot the row starts with. setAppTitle writes through to appTitle. That view keeps its fixed 180dp width, single line and end ellipsis, so long names are still cut the way the existing comment describes.

Nothing about construction changes. Both constructors still call initViews. The initial title is still "测试应用", the label is still "正在下载" through the constant, and the progress is still 0, now against an explicit maximum of 100 instead of the default 100. The existing test line, which builds the row with the app context and a null AttributeSet, compiles and yields the same view as before. The header comment is the only existing text that becomes false. It claims the row starts with fixed text and zero progress without saying that anything can change it, so I extend it to say that public setters fill in the title, icon, status, progress and cancel handling afterwards.

A test should pin down several things. A new row still shows "测试应用", "正在下载", progress 0 and a maximum of 100. setProgress(512, 2048) gives progress 25 with the label "正在下载 25%". setProgress(3000, 2048) gives progress 100, and setProgress(-5, 2048) gives 0. setProgress(10, 0) leaves the bar indeterminate with the plain label, and a following setProgress(10, 20) makes it determinate at 50. setStatusText replaces the label verbatim. After setOnCancelClickListener with a listener, performClick on the cancel text reaches that listener. After passing null, the cancel text reports not clickable.

@@ -4,10 +4,13 @@
  * vertical column between them. The column stacks a row with the app title and a status label
  * above a horizontal progress bar. Both constructors run initViews, which creates every child and
  * keeps a reference to each in the private fields, starting with fixed text and zero progress.
+ * Public setters then fill in the app title, icon, status text and byte progress, and report
+ * taps on the cancel text, without exposing the child views themselves.
  */
 package com.qihoo.appstore.common.utils.notification.download;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
@@ -36,6 +39,16 @@
 	private TextView statusText;
 	private TextView cancelButton;
 	private ProgressBar progressBar;
+
+	/**
+	 * Status label shown while downloading; setProgress appends the percentage to it.
+	 */
+	private static final String DOWNLOADING_TEXT = "正在下载";
+
+	/**
+	 * Scale of the progress bar, so that progress values are whole percentages.
+	 */
+	private static final int PROGRESS_MAX = 100;
 
 	/**
 	 * Only the attribute-based constructors exist, so creating this view in code needs an
@@ -136,7 +149,7 @@
 		statusParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		statusText = new TextView(context);
 		statusText.setGravity(Gravity.CENTER_VERTICAL);
-		statusText.setText("正在下载");
+		statusText.setText(DOWNLOADING_TEXT);
 		statusText.setTextColor(Color.parseColor("#aaaaaa"));
 		statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		rowLayout.addView(statusText, statusParams);
@@ -148,9 +161,10 @@
 		// fixed at 10dp.
 		progressParams.setMargins(0, DensityUtils.dp(10), 0, 0);
 		// The horizontal style is passed as the default style attribute, giving a determinate bar
-		// that starts at 0 out of the ProgressBar default maximum of 100.
+		// that starts at 0 out of PROGRESS_MAX, the percentage scale setProgress computes against.
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		progressBar.setIndeterminate(false);
+		progressBar.setMax(PROGRESS_MAX);
 		progressBar.setProgress(0);
 		contentLayout.addView(progressBar, progressParams);
 
@@ -158,4 +172,55 @@
 
 	}
 
+	/**
+	 * Shows the app name in the title slot; a long name is still cut with an ellipsis.
+	 */
+	public void setAppTitle(CharSequence title) {
+		appTitle.setText(title);
+	}
+
+	/**
+	 * Shows the app icon; a null bitmap clears the icon slot.
+	 */
+	public void setIcon(Bitmap bitmap) {
+		icon.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Replaces the status label, for states such as paused or failed that carry no percentage.
+	 */
+	public void setStatusText(CharSequence text) {
+		statusText.setText(text);
+	}
+
+	/**
+	 * Updates the bar and the status label from byte counts. A total of zero or less means the
+	 * size is unknown, so the bar turns indeterminate and the label shows the plain downloading
+	 * text. Otherwise the downloaded count is clamped to [0, total] and the label shows the
+	 * percentage next to the downloading text.
+	 */
+	public void setProgress(long downloaded, long total) {
+		if (total <= 0) {
+			progressBar.setIndeterminate(true);
+			statusText.setText(DOWNLOADING_TEXT);
+			return;
+		}
+		long done = Math.max(0, Math.min(downloaded, total));
+		int percent = (int) (done * PROGRESS_MAX / total);
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(percent);
+		statusText.setText(DOWNLOADING_TEXT + " " + percent + "%");
+	}
+
+	/**
+	 * Reports taps on the cancel text. Passing null removes the listener and makes the text
+	 * inert again, since setting any listener also marks the view clickable.
+	 */
+	public void setOnCancelClickListener(View.OnClickListener listener) {
+		cancelButton.setOnClickListener(listener);
+		if (listener == null) {
+			cancelButton.setClickable(false);
+		}
+	}
+
 }
